The notification tests say that a string id decides which notification a post replaces and which one a cancel removes, but they barely check it. The same object is posted twice, so a second post that is silently dropped looks just like a replacement. Only one notification exists when the cancel runs, so a cancel that clears everything passes as well. Please cover ids properly: newer content wins under the same id, different ids stay separate even with equal content, and cancelling touches only the id it is given. Existing checks must stay.

The posting test calls notifyAutomaticType twice on the same info object and then expects the manager's size to be 1. The comment between the calls says that the same id again replaces the notification. The count agrees with that, but it is the only evidence at this point, and it is weak evidence.

Take the two calls as they stand. If the second replaces the first, one notification remains, with the text "boom". If the second is ignored because something is already posted under that id, one notification remains, again with the text "boom". The assertions see the same state in both cases, so the word "replaces" in the comment is not tested. The content has to differ between the posts before the result can tell the two behaviours apart.

The cancel has the same trouble. The test cancels "Some error" and expects a size of 0, with one notification in the manager beforehand. An implementation that ignored its id argument and cleared everything would also reach 0. For an app that shows several errors at once, that would be a nasty fault: dismissing one would take the others with it.

I fix the first gap by posting something older under "Some error" before the full notification goes out. It has the text "older boom", and I check that it is really there, so that the later result cannot come from an older post that never arrived. After the two existing calls the posted texts must be exactly "boom". If a later post were dropped, the list would still hold "older boom" and the assertion would fail. Under the present lines the same fault goes unnoticed.

The older post uses a channel called "Warnings". It would be simpler to give it the channel of the main notification, but then a channel registered by the older post could satisfy a check meant for the newer one. Keeping the two apart leaves the main notification responsible for its own channel. It also means that the replacement crosses channels, which seems right to me, since cancelNotification takes a context and an id and no channel.

I could instead change the text on the existing info object between its two calls. That would mix two questions: whether the id replaces, and whether one NotificationInfo can be altered and posted again. Separate objects that share nothing but the id are closer to what an app probably does when an error recurs, and a failure then points at the id handling. I keep the repeated call on the same object too, since it is a case of its own.

For the cancel I add a call with "Another error", an id that nothing was posted under, just before the existing one. The size must still be 1 afterwards, and only then does cancelling "Some error" bring it to 0. A cancel that clears everything now fails at the first of these steps. This covers the unknown id, but it does not show that a second live notification survives, so that needs a test of its own.

That test posts "first" and "second" under two ids in the same channel and expects both texts. It then posts "first again" under the first id and expects "first again" and "second", so a replacement must hit the right entry. Cancelling the first id must leave just "second". Finally it posts "first back" under the cancelled id and expects it to appear beside "second", because a cancelled id should be free for use again and not stay blocked.

A further test looks from the other side and gives two notifications the same title, text and channel, with only the id different. Both must be present, and after one is cancelled one copy of "same" must remain. This matters because a duplicate check on the content would pass every case where the texts differ. Here the two posts would collapse into one, and the first assertion would catch it.

These cases repeat the same setup, so I want two small private helpers in the test class. One builds a notification from an id, a channel and a text with a fixed title, and leaves the posting to the caller so that each notifyAutomaticType call stays readable in the test. The other returns the texts of everything posted. Comparing whole lists says more than a size does: it gives the count and the survivors in one assertion, and a failure message shows which text is there by mistake.

The text helper sorts its result. I do not want the tests to rest on the order in which the shadow manager returns notifications, because that order is probably an accident of how it stores them, and posting order is not what is being tested. With sorting, the expected lists are stable: "first" comes before "second", and so do "first again" and "first back". The helper fetches the manager through the existing manager() method each time, in keeping with the comment there that posted notifications live in the manager.

Nothing outside the tests has to change, and I expect these cases to hold for the present behaviour; running them is what will confirm that. The existing size checks stay in place beside the new ones. The comment about two posts under one id becomes wrong once an older post precedes them, so it has to speak of three. The header comment also describes what each test covers, so it needs a sentence about the id cases. The only new imports are list utilities from java.util, and the messaging check with its SDK_INT handling is left as it is.

@@ -3,7 +3,9 @@
  * shadow. The first test covers title, text, channel (which must exist afterwards), content
  * intent, one extra action, replacement by a string id, and cancellation by that id. The second
  * covers a messaging style built from ArgsNotificationInfoMessaging's delimited strings. It also
- * forces SDK_INT to check the messaging arguments at API 24, then sets the value back.
+ * forces SDK_INT to check the messaging arguments at API 24, then sets the value back. The other
+ * tests cover the string ids alone: different ids side by side, and ids that differ while the
+ * content is equal.
  */
 package com.fenvolia.common8;
 
@@ -30,6 +32,11 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationInfoTest {
     private final Application context = RuntimeEnvironment.getApplication();
@@ -40,6 +47,28 @@
      */
     private ShadowNotificationManager manager() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * A notification without any action, not posted yet. The title is always the same, so only the
+     * arguments tell two of them apart.
+     */
+    private NotificationInfo plain(String id, String channelId, String text) {
+        return new NotificationInfo(context)
+                .setId(id)
+                .setTitle("Action error")
+                .setText(text)
+                .setChannelId(channelId);
+    }
+
+    /**
+     * The texts of everything posted now, sorted, so that no test depends on the manager's order.
+     */
+    private List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification posted : manager().getAllNotifications()) texts.add(posted.extras.getString(Notification.EXTRA_TEXT));
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -57,11 +86,16 @@
                 .setAction1IntentType(NotificationInfo.NotificationInfoActionType.Activity)
                 .setAction1Label("Copy Error")
                 .setAction1Icon(android.R.drawable.ic_menu_edit);
+        // An older post under the same id. Its channel is another one, so that it cannot register
+        // the channel of the newer post.
+        plain("Some error", "Warnings", "older boom").notifyAutomaticType();
+        assertEquals(Collections.singletonList("older boom"), postedTexts());
         info.notifyAutomaticType();
         // The same id again replaces it.
         info.notifyAutomaticType();
+        assertEquals(Collections.singletonList("boom"), postedTexts());
 
-        // Two posts under one id leave a single notification.
+        // Three posts under one id leave a single notification.
         assertEquals(1, manager().size());
         Notification notification = manager().getAllNotifications().get(0);
         assertEquals("AutoGmail action error", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -77,6 +111,10 @@
         Intent sent = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         // The extra action's intent carries the extras of the intent passed to setAction1.
         assertEquals("boom", sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // An id that nothing was posted under leaves the notification alone.
+        NotificationInfo.cancelNotification(context, "Another error");
+        assertEquals(1, manager().size());
 
         NotificationInfo.cancelNotification(context, "Some error");
         assertEquals(0, manager().size());
@@ -110,4 +148,33 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
     }
+
+    @Test
+    public void differentIdsAreReplacedAndCancelledOnTheirOwn() {
+        plain("First error", "Errors", "first").notifyAutomaticType();
+        plain("Second error", "Errors", "second").notifyAutomaticType();
+        assertEquals(Arrays.asList("first", "second"), postedTexts());
+
+        // A newer post changes only the notification that has its id.
+        plain("First error", "Errors", "first again").notifyAutomaticType();
+        assertEquals(Arrays.asList("first again", "second"), postedTexts());
+
+        NotificationInfo.cancelNotification(context, "First error");
+        assertEquals(Collections.singletonList("second"), postedTexts());
+
+        // A cancelled id can be posted under again.
+        plain("First error", "Errors", "first back").notifyAutomaticType();
+        assertEquals(Arrays.asList("first back", "second"), postedTexts());
+    }
+
+    @Test
+    public void equalContentUnderDifferentIdsStaysSeparate() {
+        // Only the id differs, so nothing else can keep these two apart.
+        plain("First error", "Errors", "same").notifyAutomaticType();
+        plain("Second error", "Errors", "same").notifyAutomaticType();
+        assertEquals(Arrays.asList("same", "same"), postedTexts());
+
+        NotificationInfo.cancelNotification(context, "Second error");
+        assertEquals(Collections.singletonList("same"), postedTexts());
+    }
 }
